The reminder tests only follow the path where the user grants the notification permission. Two cases are left open. If the user refuses, nothing shows that the stored reminder time is kept and that no reminder service starts. Once the permission is granted, nothing shows that the next reminder skips the permission prompt. The target-range dialog is also checked only with a normal limit above the pre-diabetes limit, not with equal limits. I want these cases pinned down, so a change in how the permission answer or the range check is handled cannot slip through unnoticed.

The alarm dialog test sets a stored time of 8:30 and opens the reminder dialog from the main screen. It switches the sound on, picks PM and presses add. It checks that the POST_NOTIFICATIONS permission was requested, grants it, and then delivers onRequestPermissionsResult by hand with PERMISSION_GRANTED. After that it checks the saved 20:30 time, the sound flag, the closed dialog and the started AlarmService. The comment says the flow asks for the permission the first time, then saves and starts. Two sides of that sentence are never tested: what happens when the answer is a refusal, and whether "the first time" really means only the first time.

The second side is the cheaper one to pin down, and it fits into the existing test. Later in that test the service is marked as running, the dialog is opened again and add is pressed a second time. The test then checks that the service is stopped and started. At that point the permission has already been granted through shadowOf(app).grantPermissions. The request Robolectric records is an object that is replaced on every new permission request. So I keep the first ShadowActivity.PermissionsRequest right after asserting it is for POST_NOTIFICATIONS. After the second add I assert that getLastRequestedPermission still returns that same object. If the dialog asked again, a new request object would replace it and assertSame would fail. This needs imports for assertSame and ShadowActivity. Neither is in the file yet.

The refusal side needs its own test, because the existing one relies on a successful grant for everything after it. The new test starts from the same 8:30 time, opens the dialog, picks PM and presses add. It asserts that the permission was requested, then delivers PERMISSION_DENIED in the callback and does not call grantPermissions. Then it asserts two things: the stored ALARM_Time_set is still the 8:30 value, and no service was started. I leave out the dialog's visibility and the sound flag. Nothing in the current test says what the dialog does after a refusal. It may stay open to let the user try again, or it may close. Either is a reasonable design, and I do not want to pin something I cannot ground.

The service check needs care. MainActivity may well start AlarmService on its own when it is created, for example when reminders are enabled by default. In the existing test that would be hidden, because getNextStartedService simply returns the first service in the queue. In the refusal test an early start like that would make assertNull fail for a reason that has nothing to do with the permission. So before pressing add I drain any services already started, and only then look at what the dialog's outcome started. That way the assertion is about the refusal alone.

Both dialog tests now need the same 8:30 starting time. Today the existing test builds it inline with a Calendar set to hour 8 and minute 30. Copying those four lines into a second test would duplicate them. I move them into a small private helper next to awayFromMinuteEnd that returns today at 8:30 in milliseconds, and both tests call it. The value is exactly what the inline Calendar produced: today's date with hour 8 and minute 30, and seconds and milliseconds left as they were. The first test's later checks for hour 20 and minute 30 therefore read the same stored value as before. In the refusal test the helper's result is kept in a local, so the comparison after the denial is against the exact millisecond value that was stored. Example: if the helper gives 08:30:12.345 today, the refusal test stores that value and expects getLong to return the same number. Under the existing grant path, pressing PM turns it into 20:30 with the same date.

For the target-range dialog, the test checks the pre-diabetes ordering only with normal 8.0 against pre-diabetes 7.0. It refuses that pair, and the comment calls it "not below the pre-diabetes limit". Equal values fall under that same wording, but no test exercises them, and that is where a strict comparison could quietly become a loose one. After the 8.0 against 7.0 refusal I set pre-diabetes to 8.0 as well and press edit again. I assert that the latest dialog is still the range dialog itself, so no confirmation dialog appeared. Then the test goes on as before with 9.0, which is accepted and leads to the DialogQuestion.

With the current lines, normal 8.0 and pre-diabetes 8.0 are never submitted, so a change from a strict to a loose comparison in the range check would pass every test. With the new case, 8.0 against 8.0 must give no new dialog, just like 8.0 against 7.0. Only 8.0 against 9.0 moves on to the confirmation. The low limit stays at 4.0 throughout, so the low-limit alert plays no part in these three submissions.

Nothing in the checks that already exist is loosened. The grant path keeps every assertion it had, and only gains the check that no second request is made. The export, language, recommendation and service tests are not touched. I do not add offsets to the AlarmService loop. Whether a six-hour slot without records also warns is something these lines already settle, since the offsets 12 and 18 assert no 66666, and more offsets would only make the test longer.

In summary, the denied-permission test pins down that a refusal leaves the stored time and the service alone. The extra assertion in the grant test pins down that the permission is asked only once. The equal-limits submission pins down the boundary of the normal-below-pre-diabetes rule.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -186,6 +188,10 @@
         normal.setText("8.0");                                                    // not below pre-diabetes 7.0
         dialog.findViewById(R.id.btn_edit_target).performClick();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Equal limits (8.0 against 8.0) are not "below" either, and are refused the same way.
+        pre.setText("8.0");                                                       // equal to normal 8.0
+        dialog.findViewById(R.id.btn_edit_target).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         // With 4.0 < 8.0 < 9.0 the limits are valid, and a confirmation dialog asks before
         // anything is stored.
         pre.setText("9.0");
@@ -256,11 +262,8 @@
 
     @Test
     public void alarmDialogStoresTimeAfterPermissionAndStartsService() {
-        Calendar eight = Calendar.getInstance();
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 30);
         // A stored time of 8:30 that the dialog starts from.
-        SharePrefUtils.putlong(app, "ALARM_Time_set", eight.getTimeInMillis());
+        SharePrefUtils.putlong(app, "ALARM_Time_set", eightThirty());
         MainActivity main = main(new Intent());
         main.findViewById(R.id.btn_alarm).performClick();
         Dialog alarm = ShadowDialog.getLatestDialog();
@@ -271,6 +274,7 @@
         alarm.findViewById(R.id.btn_add).performClick();
         // Android 13+: the first time asks for the notification permission, then saves and starts.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Robolectric records the permission request but never answers it, so the grant and the
         // callback are delivered by hand.
@@ -289,8 +293,34 @@
         AlarmService.isServiceRunning = true;
         main.findViewById(R.id.btn_alarm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        // Once granted, the permission is not asked for again: the recorded request is still the first.
+        assertSame(firstRequest, shadowOf(main).getLastRequestedPermission());
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmDialogKeepsStoredTimeWhenPermissionIsDenied() {
+        long stored = eightThirty();
+        SharePrefUtils.putlong(app, "ALARM_Time_set", stored);
+        MainActivity main = main(new Intent());
+        // Services the main screen may start on its own are drained, so only the dialog's outcome is checked.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        main.findViewById(R.id.btn_alarm).performClick();
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm instanceof CreateAlarmDialog);
+        alarm.findViewById(R.id.btn_pm).performClick();
+        alarm.findViewById(R.id.btn_add).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: no grant is recorded and the callback carries the denial.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The 8:30 time stays as stored and no reminder service is started.
+        assertEquals(stored, SharePrefUtils.getLong(app, "ALARM_Time_set"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -350,6 +380,14 @@
         return text(row(list, position), R.id.tv_item_titlerecommend);
     }
 
+    /** Today at 8:30, the stored reminder time the dialog tests start from. */
+    private static long eightThirty() {
+        Calendar eight = Calendar.getInstance();
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        eight.set(Calendar.MINUTE, 30);
+        return eight.getTimeInMillis();
+    }
+
     /** The service compares the current minute with the stored one; keep clear of a minute change. */
     private static void awayFromMinuteEnd() {
         // Sleeps in half-second steps until the second is below 55, leaving at least five seconds
